Ad click and impression events claim to leave missing values out of the payload, but two kinds of null still get in. Every click and every custom ad event carries an `adContext` key with a null value, and so does an impression for which the caller has no ad context. Null entries inside the `context` map of `CustomAdEvent` are also passed on, so a context with only null entries still counts as filled. Missing values should have no key in the payload, including inside `context`. Values that are present must arrive unchanged, so that analytics can trust that a key means data.

The payload builder in `AdsEvents` has a rule for optional values, and its own comment states it: null optional values are left out, and a `context` map is added only when it has entries. `bannerId`, `targetUrl` and `campaignId` follow that rule through a `?.let { put(...) }` each. The last line of the map does not. It calls `put("adContext", adContext)` unconditionally, and the comment above it admits that the key is present with a null value when none was given.

That exception is wider than it looks. The `Click` functions take only the ad and have no ad context to pass, so the builder falls back to its default of null. `CustomAdEvent` does not pass `adContext` either. So every self-describing click and every custom event has a key that can never hold anything. For impressions the value is genuinely optional: the banner fetcher passes `data?.rawData` and the native ad holder passes `impressionData?.rawData`, and both expressions can be null.

The second leak is in `context`. The parameter is a `Map<String, Any?>`, so null entries are legal input, but the only check is `isNotEmpty()` on the map as a whole. A map with one null entry is not empty, so it goes into the payload as it stands. The rule that holds for `targetUrl` at the top level therefore stops holding one level down.

This matters because a key with a null value is not the same as a missing key. The map goes straight into `SelfDescribing` together with an Iglu schema, and the tracker probably serialises the entry as a JSON null. A schema that types the field as a string would probably reject that, while a missing optional field is fine. Even where it is accepted, someone who counts events that have the `adContext` key gets all clicks as well.

A custom click shows both faults. Suppose the type is `CLICK`, the zone is "promo", `campaignId` and `targetUrl` are null, and the context is `mapOf("app" to "radio", "position" to null)`. Today the payload has four keys: `zoneId`, `advertiserId`, `context` with both entries including the null `position`, and `adContext` with null. With the change it has three: `zoneId`, `advertiserId`, and a `context` that holds only `app`.

The boundary case is a context of `mapOf("position" to null)`. Today it passes the `isNotEmpty()` check and is sent with its single null entry. If I only filtered the entries after that check, the payload would get an empty `context`, which the present code deliberately avoids. So the filtering has to come first and the emptiness test second. Then this context is left out completely, exactly like an empty map.

The smallest fix for `adContext` would be one more `?.let`. I prefer to send all five optional values through one small helper, `putIfPresent`, because the cause of the fault is that each line has to remember the rule for itself. With the helper, the odd line out is easy to spot. `zoneId` and `advertiserId` are not optional in the builder, so they keep their plain `put`. I also keep the map typed as `Map<String, Any?>`, so nothing changes in what the `SelfDescribing` constructors receive as a type.

I considered filtering the finished map once, just before it is wrapped. That would remove the null `adContext`, but it would not help with `context` unless it also descended into nested values, and the emptiness test would then need a special case for one key. Cleaning `context` on its own and adding the other values conditionally keeps the two concerns apart.

Because the values of `context` are `Any?`, an entry may itself be a map, or a list of maps. Stopping at the first level would only move the inconsistency down again, so `withoutNullEntries` works together with `cleanNested` and follows both shapes. It is generic in the key type, because the keys of a nested `Map<*, *>` are not known to be strings and there is no reason to cast them.

Lists need a different decision. If I dropped a null element, every later element would move to another index, and a reader that relies on position would get wrong data. So a list keeps its length and its null elements, and only the maps inside it are cleaned. A nested map that loses all its entries stays as an empty map, because an empty nested map is passed through today and I do not want to invent a new rule for it. Any other type, such as a number, a string or a set, is returned as it is.

One side effect is that a non-null `context` is now copied when the event is built, whereas today the caller's own map instance goes into the payload. If a caller changed its map after creating the event, that change would no longer show up. I think this is harmless, since `FreeCastsEvents` and `SuggestedAppsEvents` probably build the map only for the call. Both `filterValues` and `mapValues` preserve iteration order, and I add the top-level keys in the same sequence as today.

The signatures of the public and internal functions stay as they are, so all present calls still compile. What consumers will notice is that `adContext` disappears from events that never had a value for it, and that null entries disappear from `context`. Whoever queries these events should check that no report looks for an explicit null, although a query that treats null and missing alike sees no difference. The comments need care too: the one about `adContext` always being put becomes false and goes, and the descriptions of impressions, clicks and custom events should state the rule that callers can now rely on.

Tests should pin down the payload map, not only the event class. A click has no `adContext` key, an impression with an ad context keeps it verbatim, and an impression without one lacks the key. For `CustomAdEvent`, I would cover a context with mixed entries, one with only null entries, one with a null inside a nested map, and a list with a null element that keeps its length. A context without any nulls should come out equal to what went in, which guards against cleaning too much.

@@ -3,7 +3,8 @@
  * Impression and Click overloads take the network, unit and optional banner id from the ad. They
  * map the unit to a zone name and the network to an AdvertiserId, then share one payload builder
  * that wraps the data in a self-describing ad_click or ad_impression event. CustomAdEvent enters
- * that builder directly.
+ * that builder directly. The builder sends only values that are known: a missing value has no key
+ * in the payload, and the same holds for the entries of a custom event's context.
  */
 package ru.pelrorex.modules.ads.analytics
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the AdFox native item supplies a bannerId, and impressions of every format except
-     * CustomNativeAd carry the caller's adContext.
+     * CustomNativeAd carry the caller's adContext. When the caller passes null, the payload has no
+     * adContext key.
      */
     internal fun Impression(ad: AdFoxNativeAdItem, adContext: String?) =
         Event(EventType.IMPRESSION, ad.adNetwork, ad.adUnit, ad.bannerId, adContext)
@@ -45,6 +47,10 @@
     public fun Impression(ad: CustomNativeAd) =
         Event(EventType.IMPRESSION, ad.adNetwork, ad.adUnit)
 
+    /**
+     * Clicks have no adContext to carry, so their payload never contains that key. As with
+     * impressions, only the AdFox native item supplies a bannerId.
+     */
     internal fun Click(ad: AdFoxNativeAdItem) =
         Event(EventType.CLICK, ad.adNetwork, ad.adUnit, ad.bannerId)
 
@@ -59,6 +65,9 @@
 
     /**
      * Skips the unit-to-zone mapping, so the zone name and advertiser are used exactly as given.
+     *
+     * Null arguments are left out of the payload. Null entries of the context map are left out as
+     * well, also in maps nested inside it, and a context without any other entries is not sent.
      */
     public fun CustomAdEvent(type: EventType, advertiserId: AdvertiserId, zoneId: String, campaignId: String?, targetUrl: String?, context: Map<String, Any?>?) =
         Event(type, advertiserId, zoneId, targetUrl = targetUrl, campaignId = campaignId, context = context)
@@ -70,19 +79,23 @@
         return Event(type, getAdvertiserId(network), zoneId, bannerId, adContext = adContext)
     }
 
+    /**
+     * Builds the payload shared by all ad events. The zoneId and advertiserId keys are always
+     * present. Every other key is present only when there is a value for it, so a key in the
+     * payload always means that the data was known.
+     */
     private fun Event(type: EventType, advertiserId: AdvertiserId, zoneId: String, bannerId: String? = null, targetUrl: String? = null, campaignId: String? = null, adContext: String? = null, context: Map<String, Any?>? = null): AbstractEvent {
         val map = buildMap<String, Any?> {
             put("zoneId", zoneId)
             put("advertiserId", advertiserId.value)
-            // Null optional values are left out of the payload, and a context map is added only
-            // when it has entries.
-            bannerId?.let { put("bannerId", it) }
-            targetUrl?.let { put("targetUrl", it) }
-            campaignId?.let { put("campaignId", it) }
-            context?.also { if (it.isNotEmpty()) put("context", it) }
-            // adContext is always put, so the key is present with a null value when none was
-            // given.
-            put("adContext", adContext)
+            putIfPresent("bannerId", bannerId)
+            putIfPresent("targetUrl", targetUrl)
+            putIfPresent("campaignId", campaignId)
+            // The null entries go first and the emptiness check follows, so a context with only
+            // null entries is left out just like an empty one.
+            val presentContext = context?.let { withoutNullEntries(it) }
+            putIfPresent("context", presentContext?.ifEmpty { null })
+            putIfPresent("adContext", adContext)
         }
 
         // The event type picks the schema: CLICK uses ad_click and IMPRESSION uses ad_impression,
@@ -92,6 +105,37 @@
             EventType.IMPRESSION -> SelfDescribing("iglu:com.snowplowanalytics.snowplow/ad_impression/jsonschema/1-0-0", map)
         }
     }
+
+    /**
+     * Adds the key only when there is a value for it. All optional payload values go through here.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Copies the map without its null entries, in the same order. The remaining values are cleaned
+     * by cleanNested.
+     */
+    private fun <K> withoutNullEntries(source: Map<K, Any?>): Map<K, Any?> =
+        source
+            .filterValues { it != null }
+            .mapValues { (_, value) -> cleanNested(value) }
+
+    /**
+     * Removes null entries from maps at any depth below a context value. A nested map that loses
+     * all its entries stays as an empty map.
+     */
+    private fun cleanNested(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> -> withoutNullEntries(value)
+            // Null elements stay in a list, because dropping them would shift the positions of the
+            // elements after them.
+            is List<*> -> value.map { cleanNested(it) }
+            else -> value
+        }
 
     private fun getAdvertiserId(network: AdNetwork): AdvertiserId =
         when (network) {
